When the page sends several slab numbers with exactly one yard address for each, the slab yard comparison stores an empty result, so a user who went to the trouble of giving addresses learns nothing. That input should get the same three lists as several slabs with a single address. It should also get a fourth list, under the key ERRO_YARD_ADDR in syncSlabYard_vo, of slabs whose Z rows do not include the address given for them, showing stored and entered address. Results for a single address, for a single slab and for mismatched counts must stay as they are.

The method splits the slab numbers and the yard addresses on the pipe and then decides by their counts. If there is more than one address and the counts differ, it returns success at once. Otherwise it compares only when there is exactly one address and more than one slab. Several addresses that pair up correctly with their slabs satisfy neither condition, so they fall through to the final store with the map still empty.

That is an odd result, because the guard above insists on a one-to-one pairing and then nothing uses the pairing. Take slabs A|B with addresses Z1|Z2, while the yard holds A at Z1, B at Z7 and C at Z3. Both counts are 2, so the first condition is false, and the second is false because the address count is not 1. The stored map has no keys at all. The page cannot tell that apart from a clean comparison, although B sits at the wrong address and C was never entered.

I want the paired input to go through the comparison that already exists, with one more question asked per slab. The condition becomes at least one address and more than one slab. Anything that gets past the guard with more than one address necessarily has one per slab, so a single boolean, true when there are several addresses, is enough to know whether index i in one array belongs to index i in the other. I keep the lower bound of one on purpose: an address string made only of pipes splits to an empty array, and today that yields an empty map. It still does.

The address check needs the stored addresses of each slab, and the per-slab query selects only slab_no at the moment. Adding YARD_ADDR to its select list leaves the where clause alone, so the rows it finds and their count are the same. The counting loop already walks those rows and throws each one away; it can keep the address as it passes. I considered a second query that also filters on the entered address, but it would double the round trips per slab and could only say that the pair is absent, not where the slab actually is, which is what the user needs to correct the entry.

A slab can have more than one Z row, and that is what ERRO_DUP_SLAB is for. For the address list I treat the pair as right if any of those rows carries the entered address, and report it only if none does. Otherwise a duplicated slab would always appear as an address error too, even when the user typed one of its real locations. When none matches, the line shows all stored addresses joined by commas, so a slab at Z4 and Z5 entered with Z2 gives "B --- Z4,Z5 --- Z2".

A slab with no Z row at all has no address to disagree with. It belongs in the not-found list, and repeating it as an address mismatch would be noise, so the address check runs only when the row count is above zero. Both sides are trimmed before comparison, as the slab numbers are. An address left blank in the middle, as in Z1||Z3, counts as an entered empty address and is reported as different; the pairing still says which slab it was meant for.

With the earlier example, the new lines give B one row at Z7 against the entered Z2, so ERRO_YARD_ADDR holds "B --- Z7 --- Z2" with a line break at the end. A matches at Z1 and is left out. The not-found and duplicate lists are empty, and C turns up among the stored slabs missing from the input. If the yard had B at Z2 instead, the fourth list would be present and empty, which is a real answer rather than silence.

I put the new key in the map only for paired input. With a single address and several slabs there is no telling which slab the address is meant for, so it is not compared, and an always-empty list there would wrongly suggest that it was. The map for that case therefore keeps exactly the three keys it has now. One slab with one address also stays as it is, with an empty map, since the slab count must still exceed one.

What a caller will notice is that paired input now fills the map where it used to be empty. The page that reads syncSlabYard_vo probably ignores a key it does not know, but whether it displays the fourth list still has to be checked. The return value is success on every path as before. The class comment describes only the single-address case, so it has to cover the paired one as well.

G07Test already drives SyncSlabYard-service, so that is the natural place for coverage. I would pin down a matching pair, a slab at another address, a slab with two Z rows where one matches and where none does, and a slab with no Z row. Two more cases should guard the old behaviour: one address with several slabs must not contain ERRO_YARD_ADDR, and three addresses against two slabs must still leave without storing a map.

@@ -1,8 +1,11 @@
 /*
  * Compares a pipe-separated list of slab numbers from the request with the slab yard rows whose
- * address starts with Z, and stores the findings in the context as syncSlabYard_vo. With one yard
- * address and several slabs, it collects three lists: input slabs found in no Z row, input slabs
- * found in more than one, and stored Z slabs missing from the input. Every path returns success.
+ * address starts with Z, and stores the findings in the context as syncSlabYard_vo. With several
+ * slabs and either one yard address or one address per slab, it collects three lists: input slabs
+ * found in no Z row, input slabs found in more than one, and stored Z slabs missing from the
+ * input. With one address per slab it adds a fourth: slabs that have Z rows, but none at the
+ * address paired with them in the input. One slab with one address leaves the map empty.
+ * Every path returns success.
  * The map is stored only when slabNo is non-empty and the early mismatch exit is not taken.
  */
 package xin.glue.ui.G.G07;
@@ -32,19 +35,25 @@
 			// counts 3 and 2 differ, so the method exits before storing any map.
 			if (arrYardAddr.length > 1 && arrYardAddr.length != arrSlabNo.length) {
 			    return "success";
-			} else if (arrYardAddr.length == 1 && arrSlabNo.length > 1) {//slab_no不能重复
+			} else if (arrYardAddr.length >= 1 && arrSlabNo.length > 1) {//slab_no不能重复
+					// Past the check above, several addresses means exactly one per slab, in input
+					// order. A single address belongs to no particular slab and is not compared.
+					boolean bPaired = arrYardAddr.length > 1;
 					//判断是否有重复的slabno [数据库里存在]
-					String slabNotExist = "select slab_no from tbg04_slab_yard where slab_no = ? and yard_addr like 'Z%'";
+					String slabNotExist = "select slab_no,YARD_ADDR from tbg04_slab_yard where slab_no = ? and yard_addr like 'Z%'";
 					//未查到slabno [ui对应的]
 					String slabNotSearch = "select slab_no,YARD_ADDR from tbg04_slab_yard where slab_no is not null and yard_addr like 'Z%'";
 					ArrayList listNonExist = new ArrayList();
 					ArrayList listNonSearch = new ArrayList();
 					ArrayList listError = new ArrayList();
+					ArrayList listAddrError = new ArrayList();
 					PosParameter param = null;
 					PosRowSet rowSet = null;
 					int iSlabCnt = 0;
 					for (int i = 0; i < arrSlabNo.length; i++) {
 						param = new PosParameter();
+						// Addresses of all Z rows of this slab, filled by the counting loop.
+						ArrayList listAddr = new ArrayList();
 						iSlabCnt = 0;
 						param.setWhereClauseParameter(0, arrSlabNo[i].trim());
 						rowSet = getDao("mesdao").findByQueryStatement(slabNotExist, param);
@@ -55,10 +64,19 @@
 						}
 						while (rowSet.hasNext()) {
 							iSlabCnt++;
-							rowSet.next();
+							PosRow slabRow = rowSet.next();
+							listAddr.add(((String)slabRow.getAttribute("YARD_ADDR")).trim());
 						}
 						if (iSlabCnt > 1) {
 							listError.add(arrSlabNo[i].trim() + "\n");
+						}
+						// A slab without any Z row is already on the not-found list and has no
+						// stored address to compare.
+						if (bPaired && iSlabCnt > 0) {
+							String addrError = checkYardAddr(arrSlabNo[i].trim(), listAddr, arrYardAddr[i].trim());
+							if (addrError != null) {
+								listAddrError.add(addrError);
+							}
 						}
 					}
 					
@@ -82,6 +100,10 @@
 					map.put("NON_EXIT", listNonExist);
 					map.put("NON_SEARCH", listNonSearch);
 					map.put("ERRO_DUP_SLAB", listError);
+					// Only paired input has addresses to check, so only then is the list present.
+					if (bPaired) {
+						map.put("ERRO_YARD_ADDR", listAddrError);
+					}
 			}
 		} else {
 			return "success";
@@ -90,4 +112,23 @@
 		return "success";
 	}
 
+	/*
+	 * Compares the input address of a slab with the addresses of its Z rows. Returns null when one
+	 * of them is equal, otherwise a line with the slab, its stored addresses and the input address.
+	 */
+	private String checkYardAddr(String slabNo, ArrayList listAddr, String yardAddr) {
+		StringBuffer sbAddr = new StringBuffer();
+		for (int i = 0; i < listAddr.size(); i++) {
+			String addr = (String)listAddr.get(i);
+			if (addr.equals(yardAddr)) {
+				return null;
+			}
+			if (i > 0) {
+				sbAddr.append(",");
+			}
+			sbAddr.append(addr);
+		}
+		return slabNo + " --- " + sbAddr + " --- " + yardAddr + "\n";
+	}
+
 }
